The detection thread has no way to rest or to shut down cleanly. When no new camera frame has arrived, the loop checks pendingFrame again and again without pausing, which keeps a CPU core busy for the whole scan. If stopped is set while the loop is paused, nothing wakes it, so the thread never ends and the native watermark detector is never released. An interrupt crashes the thread instead of stopping it. The loop should rest between frames, stop promptly from any state, and always free the native detector.

Right now the loop in run is a plain `while (!stopped)` that reads pendingFrame and only does work when the frame is non-null and differs from lastFrame. When that test fails, because the analyzer has not delivered a new frame yet or because nothing has been delivered at all, the iteration finishes at once and the next one starts. Nothing yields. A camera delivering about 30 frames per second leaves roughly 33 ms between frames, and the detector thread spends that time checking the same reference over and over on a full core. A scan screen stays open for a long time, so this has a real cost in battery and heat.

The paused path has a second weakness. The loop waits with `while (paused) lock.wait();`. Only resumeScanning notifies lock. If the activity decides to quit while a result is still on screen and sets stopped, paused is still true, the wait never returns, and the loop never sees stopped. The line after the loop, `WatermarkDetector.Destroy(detector)`, is never reached, so the native handle from Init leaks, and the thread stays parked until the process dies. Every scan screen pauses the detector while it handles a result, so this is the state the detector is most likely to be in when a screen closes.

The third weakness is the catch for InterruptedException, which rethrows it wrapped in a RuntimeException. On a plain thread that ends up as an uncaught exception, which on Android probably takes the whole app down, and it skips Destroy as well. An interrupt on a worker like this one almost always means "stop", so it should be treated that way.

One more gap adds to the spinning. A frame whose bytes are null passes the identity test, fails the `frame.bytes != null` check, and never gets stored in lastFrame. The loop then looks at the same frame again on every pass until the analyzer replaces it.

I want one mechanism that covers all three: the loop rests on lock whenever it has nothing to do, and every wait is bounded. lock already exists as the monitor for paused, so using it for idle rests too means a single notify on it can wake the loop from either kind of wait. I add a short interval, IDLE_WAIT_MS of 10 milliseconds, as the longest single wait. That bound is what keeps today's callers working. The analyzer assigns pendingFrame directly and never notifies anyone, and a caller may set stopped directly as well. With timed waits, both kinds of write are noticed at most 10 ms later without any change on the caller side. Ten milliseconds is well under the interval between frames, so the added delay is small next to camera timing, and at most about a hundred wakeups per second is negligible compared with a loop that never stops.

I also considered sleeping with Thread.sleep when there is no new frame. That cannot be woken early, though, and it does nothing for the paused wait. A queue between the analyzer and the detector would also work, but the analyzer assigns pendingFrame itself, and that contract must keep working. The latest-frame-wins behaviour of a single volatile field is also exactly what a scanner wants. The timed monitor wait keeps that field and its semantics unchanged.

For callers that want a prompt reaction, I add two small methods that do their write under lock and then call notifyAll. stopScanning sets stopped, so a paused or idle loop exits immediately instead of after the timeout. submitFrame sets pendingFrame, so a resting loop picks the frame up without the up-to-10 ms delay. Both fields stay public and volatile, and writing them directly still works. The new methods just make the hand-off immediate. resumeScanning keeps its single notify, since the detector thread is the only one that ever waits on lock.

The paused wait becomes `while (paused && !stopped) lock.wait(IDLE_WAIT_MS)`, and after the synchronized block the loop continues to its condition. If the wait ended because of a stop, the loop exits on the spot instead of handling one more frame first. If it ended because of resumeScanning, paused is false and the next pass goes straight to the frame check, as before. The idle rest comes right after pendingFrame is read. When the frame is null or identical to lastFrame, the loop takes lock and waits only if it is still not stopped, not paused, and pendingFrame is still the reference it just read. That last check avoids resting on a frame that arrived during the read. Then it continues. A pause set by the main thread during a rest is seen within one interval, and the paused branch takes over.

Frames without bytes now get an else branch that stores them in lastFrame. Otherwise the idle test would never match them and the loop would spin on them the same way it does today. I extend the comment about lastFrame to say so.

For cleanup, Init moves above the try, and Destroy moves into a finally block. However the loop ends, through stopped, an interrupt, or an unexpected runtime exception from Detect or from ZXing, the native detector is released exactly once. The catch for InterruptedException now sets stopped and restores the thread's interrupt status instead of throwing. This is a behaviour change a caller could notice: interrupting the detector no longer produces an uncaught RuntimeException, and the thread simply ends. Any other runtime exception still propagates as before, only after Destroy has run.

Some things stay the same. Results and ERROR posts go through handler exactly as now. Pausing before a hit is posted is untouched, and so are pause and resumeScanning. The class header comment and the javadoc on lock both describe the old stopping and notifying rules, so I update them to match.

Two examples. A paused detector, with scanner.stopped set to true directly: today the wait never returns, Destroy is never called, and the thread stays alive. With the new lines, the timed wait returns within 10 ms, the `!stopped` condition ends it, the loop continues to its condition and exits, and finally calls Destroy. With stopScanning instead, the notifyAll ends the wait right away. Second example, a 30 fps stream with pendingFrame unchanged for 33 ms: today the loop makes as many passes as the core allows in that time. Now it makes at most four timed rests, or one short one if submitFrame delivers the next frame.

A test should check three things. A detector paused after a result, then stopped with stopScanning, ends well within the interval. The same detector stopped by writing the field ends within a small multiple of it. Interrupting the thread ends it with no uncaught exception. With a fake detector, it should also check that one frame left in pendingFrame is handled only once while the thread sleeps between checks, and that a frame with null bytes does not keep it busy.

@@ -3,8 +3,9 @@
  * pendingFrame, and the loop handles each new frame once: it tries the native WatermarkDetector
  * first and falls back to ZXing when that finds nothing. On a hit the loop stores resultType and
  * resultText, pauses itself and posts a ResultNotifier to the main thread, which reads those two
- * fields. resumeScanning must be called before another result can come, and setting stopped ends
- * the loop and frees the native detector.
+ * fields. resumeScanning must be called before another result can come. Between frames the loop
+ * rests on lock instead of spinning, and stopScanning (or setting stopped) ends the loop, even
+ * while it is paused, and always frees the native detector.
  */
 package app.detector;
 
@@ -25,9 +26,15 @@
 {
   public static final String TAG = BackgroundImageDetector.class.getSimpleName();
   /**
-   * Monitor for paused: run waits on it and resumeScanning notifies it.
+   * Monitor for paused and for idle rests: run waits on it, and resumeScanning, stopScanning and
+   * submitFrame notify it.
    */
   public final Object lock = new Object();
+  /**
+   * Longest single wait on lock, so a stopped flag or a pendingFrame written without a notify is
+   * still noticed this many milliseconds later at most.
+   */
+  private static final long IDLE_WAIT_MS = 10;
   public volatile boolean stopped, paused; // shared with the main thread
   public final Handler handler;
   public interface ResultListener
@@ -115,14 +122,40 @@
     }
   }
 
+  /**
+   * Sets stopped and wakes the loop whether it is paused or resting, so it exits and releases the
+   * native detector without waiting out the idle interval.
+   */
+  public final void stopScanning()
+  {
+    synchronized (lock)
+    {
+      stopped = true;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Hands a new frame to the loop and wakes it when it is resting. Assigning pendingFrame directly
+   * still works, but the frame may then be picked up only after the idle interval.
+   */
+  public final void submitFrame(Frame frame)
+  {
+    synchronized (lock)
+    {
+      pendingFrame = frame;
+      lock.notifyAll();
+    }
+  }
+
   @Override
   public final void run()
   {
     super.run();
+    // Native handle used by every Detect call and released by Destroy in the finally block.
+    long detector = WatermarkDetector.Init();
     try
       {
-        // Native handle used by every Detect call and released by Destroy after the loop.
-        long detector = WatermarkDetector.Init();
         Frame lastFrame = null;
         while (!stopped)
         {
@@ -130,16 +163,32 @@
             {
                 synchronized (lock) {
                     // wait() must hold the lock monitor or it throws IllegalMonitorStateException;
-                    // paused is checked again under it, so a resume() that came first is not lost,
-                    // and cleared here so the loop carries on after resume().
-                    while (paused) lock.wait();
+                    // paused and stopped are checked again under it, so a resume() or stop that
+                    // came first is not lost. The wait is timed so that a stopped flag set without
+                    // stopScanning still ends it, and paused is cleared here so the loop carries on
+                    // after resume().
+                    while (paused && !stopped) lock.wait(IDLE_WAIT_MS);
                     paused = false;
                 }
+                // Back to the loop condition, so a stop that ended the wait exits at once.
+                continue;
                 }
             Frame frame = pendingFrame;
+            if (frame == null || frame == lastFrame)
+            {
+                // Nothing new to handle: rest on lock rather than spinning. submitFrame,
+                // resumeScanning and stopScanning wake the rest early, and the timeout picks up a
+                // pendingFrame written directly or a pause set meanwhile.
+                synchronized (lock)
+                {
+                    if (!stopped && !paused && pendingFrame == frame)
+                        lock.wait(IDLE_WAIT_MS);
+                }
+                continue;
+            }
             // An identity check against the last handled frame, so a frame left sitting in
             // pendingFrame is processed only once; every path that finishes a frame, the continue
-            // included, records it in lastFrame.
+            // included, and a frame without bytes, records it in lastFrame.
             if (frame != null && lastFrame != frame) {
                 if (frame.bytes != null)
                 {
@@ -208,16 +257,28 @@
                     }
                     lastFrame = frame;
                 }
+                else
+                {
+                    // A frame without bytes is recorded as well, so the idle rest above applies to
+                    // it instead of the loop checking it again at once.
+                    lastFrame = frame;
+                }
             }
       } /* end while */
-        // Reached once stopped is set and the loop exits.
-        WatermarkDetector.Destroy(detector);
       } /* end try */
     catch (final InterruptedException e)
       {
-        throw
-            new RuntimeException(e);
+        // An interrupt is taken as a request to stop rather than an error: the loop ends, the
+        // interrupt status is restored and the finally block releases the detector.
+        stopped = true;
+        Thread.currentThread().interrupt();
       } /* end catch */
+    finally
+      {
+        // Reached however the loop ends, by stopped, by an interrupt or by an unexpected
+        // exception, so the native detector is always released exactly once.
+        WatermarkDetector.Destroy(detector);
+      } /* end finally */
   } /* end run */
 
 } /* end class */
